The folder file list only ever shows the files sitting directly in the chosen folder. Anything in a subfolder is dropped, so someone browsing a music folder organised by album sees only loose files at the top level, or nothing at all, and has to drill in folder by folder. I'd like a way to see a folder together with everything below it. Opening the list with just a folder path should keep behaving exactly as it does now. From inside the list, tapping the path in the header should switch between "this folder only" and "this folder and its subfolders".

Today onCreate reads the "path" extra and appends a slash. It escapes LIKE's special characters and builds one where clause with two conditions. The first, `like likePath%`, keeps rows under the folder. The second, `not like likePath%/%`, drops any row with another slash after the prefix, which means any row in a subfolder. Both conditions sit inside one parenthesised group that selectCursor receives. The second condition is what pins the list to a single level, and nothing lets a caller or the user turn it off.

The way to offer "everything below" is to leave out that second condition and keep the first. The prefix match with the trailing slash already does the right thing for a whole subtree. With path "/sdcard/ring", the prefix becomes "/sdcard/ring/". That prefix matches "/sdcard/ring/a.mp3" and "/sdcard/ring/x/b.mp3", and it still rejects "/sdcard/ringtones/c.mp3" because of the slash. So recursion needs no new SQL. It only drops one clause.

I'll control this with an optional boolean intent extra, "recursive", read with getIntent().getBooleanExtra("recursive", false). It defaults to false. FolderActivity opens this screen with a path, and the member test starts it with only a "path" extra. Both therefore get the same single-level query as today. I store the flag in a final local so the click listener later in onCreate can use it.

The where string becomes conditional. It opens the parenthesis with the `like ... escape '\\'` part. When recursive is false, it appends ` and replace(_data, '/mnt/', '/') not like '...%/%' escape '\\'`. It always closes with ")". In the non-recursive case the result is character for character the old clause. The leading " and (" is unchanged, and the inner conditions are joined by " and " as before. The old trailing ")" came right after the second escape, and it now comes after whichever condition is last. In the recursive case the clause is " and (replace(_data, '/mnt/', '/') like '/sdcard/ring/%' escape '\\')". The parentheses stay balanced either way. The "/mnt/" folding and the escaping of quotes, backslashes, percent signs and underscores apply the same way to both forms, because both use likePath.

For the toggle, I considered re-querying in place: calling selectCursor again and swapping the data under mAdapter. listItem and mAdapter come from the Local base class. I don't want to assume whether that list can be refilled or whether MySimpleAdapter would pick up a replaced list. Restarting the screen is simpler and safe. The click listener on top_path builds new Intent(getIntent()), which copies the component and every extra, including the original "path" without the slash added here. It puts "recursive" as the opposite of the current value, calls startActivity, and then finish. The new instance runs through the same onCreate and builds its query from scratch. Menus, the adapter, the view binder and the context menu registration are all set up exactly as on first entry.

One side effect to think about is Base.activityList.add(this) at the top of onCreate. Each toggle adds the new instance, and the finished one probably stays in that list. That list is most likely used to finish every activity on exit. Calling finish again on an already finished activity is harmless, so I leave that alone rather than reach into Base.

Two comments need mending. The comment above `path = path + "/"` says "not like path%/%" drops deeper levels. That stays true only when recursive is off, so I'll say so and note that with the flag the prefix alone keeps the whole subtree. The comment on top_num says it shows how many rows the folder query returned. With recursion that count includes subfolder rows, so the comment will say that. The count itself still comes from listItem.size(), and the header path text stays path + ",". The flag only changes which rows arrive and what a tap on the path does.

Some edge cases. A folder with no direct files but populated subfolders shows an empty list and a count of 0 today. With recursive on, it shows all nested rows and their count. Row clicks still pass each map to local_audio_controller_show, and the options icon still opens the context menu, because those wirings don't depend on the query. Path escaping applies to both forms, so a folder such as "/sdcard/my_songs" still matches its underscore literally, recursive or not.

The new code needs android.content.Intent, which isn't imported yet, so I add that import. View.OnClickListener is already used in the view binder, so nothing more is needed there.

A test should pin down three things. Starting with only "path" set to a folder that has a file directly inside and another in a subfolder should list just the direct file, with a count of 1. Starting with "recursive" true should list both, with a count of 2. Clicking the path header should start the same activity with "path" unchanged and "recursive" flipped. A sibling folder that shares the prefix, such as "ringtones" next to "ring", must stay out in both modes.

@@ -8,6 +8,7 @@
  */
 package com.pelneza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,17 +47,24 @@
 		top_title_textView.setText(R.string.top_title_local);
 		// The starting intent must carry a "path" string extra.
 		String path = getIntent().getExtras().getString("path");
-		// The trailing slash makes the folder a prefix, and "not like path%/%" then drops deeper
-		// levels: "/sdcard/ring" becomes "/sdcard/ring/", which matches "/sdcard/ring/a.mp3" but
-		// not "/sdcard/ring/x/b.mp3" or "/sdcard/ringtones/c.mp3".
+		// An optional "recursive" boolean extra also lists rows in subfolders; it defaults to false,
+		// so callers that only pass "path" still see the folder's own rows.
+		final boolean recursive = getIntent().getBooleanExtra("recursive", false);
+		// The trailing slash makes the folder a prefix, and unless recursive is set "not like
+		// path%/%" then drops deeper levels: "/sdcard/ring" becomes "/sdcard/ring/", which matches
+		// "/sdcard/ring/a.mp3" but not "/sdcard/ring/x/b.mp3" or "/sdcard/ringtones/c.mp3". With
+		// recursive set the prefix alone keeps the whole subtree, "/sdcard/ring/x/b.mp3" included.
 		path = path + "/";
-		// 只显示当前目录
 		// LIKE's wildcards and escape character in the path are escaped so they match only
 		// themselves, and "/mnt/" is folded as in the folder list, so the path matches from the
 		// start of _data.
 		String likePath = path.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-		String where = " and (replace(_data, '/mnt/', '/') like '" + likePath + "%' escape '\\' and replace(_data, '/mnt/', '/') not like '"
-				+ likePath + "%/%' escape '\\')";
+		String where = " and (replace(_data, '/mnt/', '/') like '" + likePath + "%' escape '\\'";
+		if (!recursive) {
+			// 只显示当前目录
+			where = where + " and replace(_data, '/mnt/', '/') not like '" + likePath + "%/%' escape '\\'";
+		}
+		where = where + ")";
 		listItem = selectCursor(where, null);
 		// 创建一个SimpleAdapter:
 		mAdapter = new MySimpleAdapter(this, listItem,
@@ -103,10 +111,21 @@
 		registerForContextMenu(list);
 		// 更新首数
 		TextView top_num = (TextView) findViewById(R.id.top_num_TextView);
-		// Shows how many rows the folder query returned.
+		// Shows how many rows the folder query returned, subfolder rows included when recursive
+		// is set.
 		top_num.setText("" + listItem.size());
 
 		TextView top_path = (TextView) findViewById(R.id.top_path_TextView);
 		top_path.setText(path + ",");
+		// Tapping the path switches between this folder only and this folder with its subfolders
+		// by starting the list again with the "recursive" extra flipped.
+		top_path.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getIntent());
+				intent.putExtra("recursive", !recursive);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 }
